IconLabelBox can only show a single label beside its badge. An onboarding step that needs a short explanation under its label has to squeeze both into one string. The badge is then centered against the whole block and drifts away from the label as the explanation wraps.

Let callers optionally pass a styled supporting text through a new last parameter, `supportingAnnotatedString`. It should appear beneath the label, with the badge staying at the top beside the label. Rows without a supporting text, or with an empty one, should look as they do today. Please include a preview of the new layout.

IconLabelBox takes one `labelAnnotatedString` and renders it in one DeLoreanText beside a 40dp circle. The Row asks for `Alignment.Top`, but the Box and the text each apply `align(Alignment.CenterVertically)`, so both are always centered. That suits a single label. It does not suit a label with an explanation, because the composable has no notion of a second piece of text.

The only workaround today is a newline inside the label. Suppose the label is 20dp tall and the explanation wraps to two lines of 20dp each. The single text is then 60dp tall, the Row is 60dp tall, and the 40dp badge starts 10dp from the top. With a longer explanation the badge moves further down, away from the label it belongs to. The caller also has no control over the gap between the two parts, since they are ordinary lines of one paragraph.

I want a nullable `supportingAnnotatedString` as the last parameter, with null as its default. Calls that pass the existing arguments, by name or by position, keep compiling, and the label keeps its own meaning. An AnnotatedString matches how the label is already passed, so a caller can style the supporting text with spans. A composable slot would be more flexible, but it would hand color and typography back to each caller, and this component exists to settle those in one place.

The supporting text uses `style.color.text` and `style.typography.label`, the same values as the label. Those are the theme entries this composable already relies on for text, and I would rather not assume that another entry is the right one. A caller who wants more contrast between the two texts can get it through spans.

For the layout, I put the label and the supporting text in a Column with 4dp between them, and let the Row decide the vertical alignment instead of having its children override it. Without a supporting text the Row uses `CenterVertically`, which is what both children request now. With one it uses `Top`. In the earlier example the Column is 20 + 4 + 40 = 64dp tall, the badge starts at 0dp, and it stays there however far the explanation wraps.

Top alignment alone would leave one awkward case. With a small text size, the two texts together can be shorter than the badge and would then sit against its upper edge. Giving the Column a minimum height equal to the badge size and centering its content solves this: two 16dp texts with the 4dp gap make 36dp, so they start 2dp down instead of at the top. The badge size now matters in two places, so it becomes one private `BadgeSize` value of 40dp, and the circle and the minimum height cannot drift apart.

The same Column can serve the label-only case, so I do not need two branches of layout. A 20dp label is currently placed 10dp from the top of a 40dp Row. In the Column it is centered within the 40dp minimum height and again starts at 10dp. An 80dp label still makes an 80dp Row with the badge starting at 20dp. If a caller's modifier forces a taller Row, the label is now centered in two steps, so rounding could move it by a pixel at most, which I accept.

An empty supporting text deserves care, because a caller may build the string conditionally and end up with no characters. Rendering it would reserve a blank line and switch the badge to top alignment for no visible reason. I therefore reduce an empty value to null once, before the Row, and base both the alignment and the second DeLoreanText on that result. A string of only spaces still counts as text, since the caller supplied it deliberately.

A second preview with a narrow width and a wrapping explanation makes the new arrangement easy to inspect next to the existing one. A layout test should pin down three things: with a label only, the badge and the label share a vertical center; with a long supporting text, the top of the badge matches the top of the Row; and an empty supporting text gives the same bounds as omitting it. The comment about the children overriding the Row's alignment stops being true, so it goes, and the file header and the KDoc should mention the supporting text.

@@ -1,7 +1,8 @@
 /*
  * Lays out an icon badge beside a text label in one row, 16dp apart, with colors and typography
  * taken from the DeLorean theme styles. The badge is a 40dp circle filled with the surface color,
- * with a 24dp icon at its center. The preview renders it with sample resources.
+ * with a 24dp icon at its center. An optional supporting text goes beneath the label. The previews
+ * render the row with and without it, using sample content.
  */
 package ai.powerup.stori.turbo.ui.onboardingfirstdeposit.green.components
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
@@ -27,43 +30,62 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
+// Diameter of the badge, and the least height of the text block beside it.
+private val BadgeSize = 40.dp
+
 /**
  * The label is an AnnotatedString, so any spans the caller styles keep their formatting inside the
- * design-system text.
+ * design-system text. The same holds for the supporting text.
+ *
+ * Without a supporting text the badge and the label are centered on each other. With one, the badge
+ * stays at the top, beside the label. An empty supporting text counts as none.
  */
 @Composable
 fun IconLabelBox(
     modifier: Modifier = Modifier,
     @DrawableRes icon: Int = 0,
-    labelAnnotatedString: AnnotatedString = AnnotatedString(String.empty)
+    labelAnnotatedString: AnnotatedString = AnnotatedString(String.empty),
+    supportingAnnotatedString: AnnotatedString? = null
 ) {
     val style = DeLorean.styles
+    val supportingText = supportingAnnotatedString?.takeIf { it.isNotEmpty() }
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(space = 16.dp),
-        verticalAlignment = Alignment.Top
+        verticalAlignment = if (supportingText == null) Alignment.CenterVertically else Alignment.Top
     ) {
         // The background already paints the circle, and the clip after it also trims the icon
         // content to the circle's bounds.
         Box(
-            modifier = Modifier.size(40.dp)
+            modifier = Modifier.size(size = BadgeSize)
                 .background(color = style.color.surface, shape = CircleShape)
                 .clip(shape = CircleShape)
-                .align(alignment = Alignment.CenterVertically)
         ) {
             DeLoreanIcon(
                 modifier = Modifier.size(size = 24.dp).align(alignment = Alignment.Center),
                 icon = icon
             )
         }
-        // Both children set CenterVertically themselves, which overrides the row's Top alignment
-        // for them.
-        DeLoreanText(
-            modifier = Modifier.align(alignment = Alignment.CenterVertically),
-            text = labelAnnotatedString,
-            color = style.color.text,
-            style = style.typography.label
-        )
+        // The minimum height keeps text that is shorter than the badge centered beside it.
+        Column(
+            modifier = Modifier.heightIn(min = BadgeSize),
+            verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically)
+        ) {
+            DeLoreanText(
+                modifier = Modifier.align(alignment = Alignment.Start),
+                text = labelAnnotatedString,
+                color = style.color.text,
+                style = style.typography.label
+            )
+            if (supportingText != null) {
+                DeLoreanText(
+                    modifier = Modifier.align(alignment = Alignment.Start),
+                    text = supportingText,
+                    color = style.color.text,
+                    style = style.typography.label
+                )
+            }
+        }
     }
 }
 
@@ -75,3 +97,13 @@
         labelAnnotatedString = AnnotatedString(stringResource(R.string.continue_str))
     )
 }
+
+@Preview(widthDp = 240)
+@Composable
+private fun IconLabelBoxSupportingTextPreview() {
+    IconLabelBox(
+        icon = R.drawable.lock_key_open,
+        labelAnnotatedString = AnnotatedString(stringResource(R.string.continue_str)),
+        supportingAnnotatedString = AnnotatedString("Supporting text long enough to wrap in the row")
+    )
+}
